The flow icon tests cover each behaviour only once and never check what must stop or must not happen. A dismissed or closed icon could keep fetching and tracking offers every 10 seconds and nothing would notice. The refresh could run more than once, or only once, or earlier than 10 seconds, and the tests would pass either way. A drag could be reported as a click. The close button's delay is waited out but never checked. The suite should pin these down: refresh timing and repetition, refresh ending on dismiss and close, drags adding up without counting as clicks, and the close button appearing.

The test class drives the flow icon through the bridge in four cases. The first checks where the icon is placed and that one refresh happens. The second drags it and watches the idle half-hide. The third clicks it and closes it. The fourth hides and dismisses it and shows an unloaded unit. Each case checks that something happens once. None checks what must not happen, and none checks behaviour that repeats.

The refresh case shows the gap clearly. It records the /sdk/v1 request count, idles the main looper for ten seconds, and waits for one more request and a second impression of f-6001. This proves the refresh fires at some point within ten seconds. It says nothing about whether it fires earlier, for example at one second or five seconds. It also says nothing about whether the timer is re-armed after the first refresh. A one-shot timer passes this test exactly as a periodic one does.

To sharpen this, I split the ten seconds into nine and one. After idling nine seconds, the request count must still equal the value recorded before. After the tenth second, the existing awaits run unchanged. Then I idle another ten seconds and wait for the count to reach requests + 2 and the impressions to reach impressions + 3. For example, say the icon showed with 1 impression and 1 prior /sdk/v1 call. Today the test only waits for 2 and 2. With the change it also requires 1 at the nine-second mark, and then 3 and 3 after the second period. The second period is measured from looper time, so it covers a reschedule made when the response comes back. Both awaits block until that response has been handled.

The bigger risk is a refresh that outlives the icon. The hide/dismiss case checks that dismissal removes the view and records onDismiss. It never idles past the refresh period afterwards, so a timer that keeps fetching offers for a detached icon would go unnoticed. That would mean wasted network traffic and, worse, impressions tracked for an icon nobody can see. The close button in the click case has the same blind spot. So I add a helper that records the current /sdk/v1 count, idles ten seconds, and asserts that the count and the impression count are unchanged. Two new tests use it: one dismisses through the bridge, and one closes with the close button.

There is a limit to asserting that nothing happened. The network calls are asynchronous, so a request could still be on its way when the assertion runs. I accept this because the fetch is probably started from the looper task itself. If the timer were still armed, idling past it would at least have put the request in flight, and the impression check adds a second chance to catch it. There is no negative await in the Roulax helpers as they are used here, and sleeping would be the wrong kind of fix for a looper-driven test.

For the close path, the new test idles three seconds before clicking close, mirroring the existing click case. The helper then idles a further ten seconds. That puts the looper past the original ten-second refresh point, so a timer that was not cancelled would fire inside the window.

The drag case has its own weakness: a drag that ends where it started is the classic shape of a mistaken tap. The test never checks that dragging does not produce onClick. After the drag, I assert that the recorded calls are still exactly success, onCreated, onShow. A drag that opened the offer would append onClick there.

Dragging twice also deserves a case. The comment says moves are relative to the down event, but with a single drag from the initial position, "relative to the down event" and "relative to the icon's starting position" cannot be told apart. A new test drags by (50,100) and then by (30,-40). It expects the icon at x + 80 and y + 60, so the second drag must start from wherever the first one left the icon. The same test asserts that no activity was started and that no click callback was recorded. The existing case already shows the icon stays where the drag ends with no snapping on release, so exact equality with zero tolerance is safe here.

Writing the down/move/up sequence twice more by hand would be noisy. I pull it into a drag helper that takes the offset and splits it into five equal moves from (10,10). For the existing offset of (50,100), the helper produces moves at (20,30), (30,50), (40,70), (50,90), (60,110), then an up at (60,110). That is exactly the sequence the drag case sends today, so switching that case to the helper keeps its gesture and its assertions identical. For (30,-40), the moves go to (16,2), (22,-6) and so on, down to (40,-30). Negative coordinates are fine because only the difference from the down event matters.

In the click case, the comment says only that the test waits three seconds. The case name, though, promises the close button dismisses after its delay, and the button is asserted GONE beforehand. After the three-second idle I assert it is VISIBLE before clicking it. I also update the comment so it states what is now checked rather than merely describing the wait. Without this, a button that never appears would still pass, because performClick runs the listener regardless of visibility.

The class Javadoc lists what the suite covers. I extend it to mention the refresh period and its end on dismissal, and that drags are not clicks, so the comment stays true.

Nothing existing is loosened. The placement, impression and callback-order assertions all stay. The drag case keeps its offsets and its half-hide and restore checks. The hide/dismiss case is untouched. All new code uses only what the file already calls: server.requests, Roulax.await and fromScript, the bridge methods, shadowOf on the looper and application, and the R ids. No imports need changing because View, MotionEvent, Duration, List and the JUnit asserts are already imported.

What the new cases pin down is behaviour the icon's users depend on. The offer rotates every ten seconds and not before. The rotation stops when the icon goes away by either route. Moving the icon around never opens the offer. The close button actually shows up once its delay has passed.

@@ -32,7 +32,8 @@
 
 /**
  * Flow icon shown over the game activity through the bridge: where it is placed, refreshing its
- * offer, dragging, half-hiding when idle, clicking, closing, hiding and dismissing.
+ * offer every 10 seconds until it goes away, dragging (which is never a click), half-hiding when
+ * idle, clicking, closing, hiding and dismissing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FlowIconTest {
@@ -72,6 +73,29 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /**
+     * Drags the view by (dx, dy) in five equal moves, starting the gesture at (10,10). Moves are
+     * relative to the down event, so the view ends up shifted by exactly (dx, dy).
+     */
+    private static void drag(View view, float dx, float dy) {
+        touch(view, MotionEvent.ACTION_DOWN, 10, 10);
+        for (int step = 1; step <= 5; step++) {
+            touch(view, MotionEvent.ACTION_MOVE, 10 + dx * step / 5, 10 + dy * step / 5);
+        }
+        touch(view, MotionEvent.ACTION_UP, 10 + dx, 10 + dy);
+    }
+
+    /**
+     * Idles past the 10 second refresh period and checks that no new offer was fetched from
+     * /sdk/v1 and that the impressions tracked so far stay at the given count.
+     */
+    private void assertNoMoreRefreshes(int impressions) {
+        int requests = server.requests("/sdk/v1").size();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(requests, server.requests("/sdk/v1").size());
+        assertEquals(impressions, server.requests("/track/imp/f-6001").size());
+    }
+
     @Test
     public void iconFloatsOverTheGameAndRefreshesItsOffer() {
         int impressions = server.requests("/track/imp/f-6001").size();
@@ -83,11 +107,18 @@
         Roulax.await(() -> server.requests("/track/imp/f-6001").size() == impressions + 1);
 
         int requests = server.requests("/sdk/v1").size();
+        // Nothing is fetched before the 10 seconds are up.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertEquals(requests, server.requests("/sdk/v1").size());
         // After 10 seconds of looper time the icon fetches a new offer from /sdk/v1, and that
         // offer is tracked as a second impression.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         Roulax.await(() -> server.requests("/sdk/v1").size() == requests + 1);
         Roulax.await(() -> server.requests("/track/imp/f-6001").size() == impressions + 2);
+        // The refresh repeats: another 10 seconds bring a third offer and a third impression.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        Roulax.await(() -> server.requests("/sdk/v1").size() == requests + 2);
+        Roulax.await(() -> server.requests("/track/imp/f-6001").size() == impressions + 3);
     }
 
     @Test
@@ -95,15 +126,13 @@
         FlowIconLayout icon = showFlowIcon();
         float x = icon.getX();
         float y = icon.getY();
-        // Moves are relative to the down event: from (10,10) to (60,110) shifts the icon by
-        // (50,100).
-        touch(icon, MotionEvent.ACTION_DOWN, 10, 10);
-        for (int step = 1; step <= 5; step++) {
-            touch(icon, MotionEvent.ACTION_MOVE, 10 + 10 * step, 10 + 20 * step);
-        }
-        touch(icon, MotionEvent.ACTION_UP, 60, 110);
+        // Moves are relative to the down event: dragging from (10,10) to (60,110) shifts the icon
+        // by (50,100).
+        drag(icon, 50, 100);
         assertEquals(x + 50, icon.getX(), 0);
         assertEquals(y + 100, icon.getY(), 0);
+        // A drag is not a click: no callback follows the show.
+        assertEquals(List.of("success", "onCreated", "onShow"), calls);
 
         // After 5 idle seconds it dims and slides half off the left edge, to x = -width/2.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -116,6 +145,21 @@
     }
 
     @Test
+    public void successiveDragsAddUpAndOpenNothing() {
+        FlowIconLayout icon = showFlowIcon();
+        float x = icon.getX();
+        float y = icon.getY();
+        // Each drag starts from where the previous one left the icon.
+        drag(icon, 50, 100);
+        drag(icon, 30, -40);
+        assertEquals(x + 80, icon.getX(), 0);
+        assertEquals(y + 60, icon.getY(), 0);
+        // Dragging neither opens the offer nor reports a click.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertEquals(List.of("success", "onCreated", "onShow"), calls);
+    }
+
+    @Test
     public void clickOpensTheOfferAndTheCloseButtonDismissesAfterItsDelay() {
         FlowIconLayout icon = showFlowIcon();
         // A click is the fourth callback and opens the offer's click URL.
@@ -126,9 +170,10 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
 
         View close = icon.findViewById(R.id.roulax_flowicon_close);
-        // The close button starts out GONE. The test waits 3 seconds before clicking it.
+        // The close button starts out GONE and is shown once 3 seconds have passed.
         assertEquals(View.GONE, close.getVisibility());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(View.VISIBLE, close.getVisibility());
         close.performClick();
         assertEquals("onDismiss", calls.get(4));
         assertNull(icon.getParent());
@@ -151,4 +196,31 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(children, decor().getChildCount());
     }
+
+    @Test
+    public void dismissedIconStopsRefreshingItsOffer() {
+        int impressions = server.requests("/track/imp/f-6001").size();
+        FlowIconLayout icon = showFlowIcon();
+        Roulax.await(() -> server.requests("/track/imp/f-6001").size() == impressions + 1);
+        Roulax.fromScript(() -> RXSDKBridge.dismissFlowIcon("rx_flow_main"));
+        shadowOf(getMainLooper()).idle();
+        assertNull(icon.getParent());
+        // Past the 10 second refresh period nothing is fetched or tracked for the dismissed icon.
+        assertNoMoreRefreshes(impressions + 1);
+        assertEquals(List.of("success", "onCreated", "onShow", "onDismiss"), calls);
+    }
+
+    @Test
+    public void closedIconStopsRefreshingItsOffer() {
+        int impressions = server.requests("/track/imp/f-6001").size();
+        FlowIconLayout icon = showFlowIcon();
+        Roulax.await(() -> server.requests("/track/imp/f-6001").size() == impressions + 1);
+        // The close button is clicked once its 3 second delay has passed.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        icon.findViewById(R.id.roulax_flowicon_close).performClick();
+        assertNull(icon.getParent());
+        // The 10 second refresh that was due while the icon was up never happens.
+        assertNoMoreRefreshes(impressions + 1);
+        assertEquals(List.of("success", "onCreated", "onShow", "onDismiss"), calls);
+    }
 }
